In the guardian apply dialog, the send button looks usable even when a tap can do nothing. With no gift selected, or with a selection that carries no gift, the tap is silently ignored. The opposite problem appears after a successful send: the dialog stays open for 300 ms, and another tap in that time sends the same gift again.

The button should show whether a gift can be sent, from the moment the dialog opens, and it should stop sending once a gift has been accepted. After a failed send the user must still be able to try again.

The click handler onSendGiftClicked takes applyGiftAdapter.getSelectedGift()?.gift and calls viewModel.sendGift only when that value is not null. Its own comment says that it does nothing otherwise. That is safe, but the user gets no hint: the button looks the same whether or not a tap will have an effect. Before the gifts have loaded there is probably no selection at all, so an early tap simply disappears.

The second gap is in the success branch. It shows a success toast and then uses postDelayed, so that the toast can appear before the dialog closes. During those 300 ms nothing in this branch changes the button, and the handler asks only whether a gift is selected. The selection is most likely still the gift that was just sent, so one more tap sends it again. Sending a gift presumably costs the user coins, which makes an accidental second send worse than a cosmetic flaw.

Both gaps come from the same cause: the dialog has no single answer to the question "can a gift be sent now?". I want one small function, sendableGift, that gives this answer. It returns null once a gift has been accepted, and otherwise returns the selected gift, which may itself be null. The click handler and the button's appearance both use it, so they cannot disagree about the rule.

The accepted state needs a field, because the selection alone cannot express it. giftAccepted starts as false and becomes true in the success branch, before the delayed close is scheduled. I do not reset it, because the dialog is on its way out at that point. Callers get a new dialog through GuardianApplyDialog.newInstance(), so the flag does not carry over to the next opening.

Take uid 42 and a selected gift whose id is 7. Today the first tap calls sendGift(42, 7). If the answer is a success and the user taps again 200 ms later, the handler finds the same selection and calls sendGift(42, 7) a second time. With the new rule the success sets giftAccepted to true, sendableGift returns null, and the second tap sends nothing. In the other case, where nothing is selected, a tap today has no effect on a button that looks normal. With the new rule the button is disabled and drawn at an alpha of 0.4 until a gift is selected.

Disabling the button is not quite enough by itself. Android can post a click to the message queue when the finger lifts, and performClick does not check isEnabled. A click that is already queued could therefore run just after the success branch has disabled the button. Because the handler also goes through sendableGift, that late click finds null and stops there.

The state has to be refreshed in three situations. The first is right after the adapter is attached, so that the button starts disabled while nothing is selected. The second is the end of refreshDialogContent, which already runs for every data update and every gift click. The third is the success branch. If the user taps another gift card during the 300 ms, refreshDialogContent runs again, but giftAccepted is still true, so the button stays disabled.

I considered disabling the button from the tap until the answer arrives, which would also stop a fast double tap before the first result. That is only safe if every send ends in an emission from giftSentFlow, including a send that fails on the network, and this still has to be checked in the view model. If one case emits nothing, the button would stay dead until the dialog is reopened. I therefore leave a pending send as it is. Failures do not touch giftAccepted, so the user can retry after any error.

For the appearance I set alpha together with isEnabled, because I do not know that the button's background has a distinct disabled state. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind it. One assumption remains to be checked in the adapter: getSelectedGift must already reflect a default selection when refreshDialogContent runs. The preview price is probably read at the same moment, so it would rely on this too.

A test should pin down four things. The button is disabled when the dialog opens without a selection, and it becomes enabled once a gift is selected. After a success, a direct call to performClick makes no second sendGift call, even if another gift was selected in between. After a failure, the button is still enabled and the next tap sends the gift. The comment at the top of the file also has to describe the button's new state, because it mentions only the text today.

@@ -3,9 +3,10 @@
  * guardian relation of one relation type. The with* setters must run before the dialog is shown,
  * because onViewCreated reads uid, relateType and targetName. Gift lists and the user's existing
  * guard records come from the activity-scoped GuardianViewModel. Each update from either source,
- * and each gift click, runs refreshDialogContent, which rebuilds the preview card and the button
- * text. The apply button calls viewModel.sendGift, and the result comes back through giftSentFlow,
- * where success notifies the view model and dismisses the dialog after 300 ms.
+ * and each gift click, runs refreshDialogContent, which rebuilds the preview card, the button text
+ * and the enabled state of the apply button. The button is enabled only while a gift can be sent.
+ * It calls viewModel.sendGift, and the result comes back through giftSentFlow, where success
+ * disables the button at once and, 300 ms later, notifies the view model and dismisses the dialog.
  */
 package com.ixsato.features.guardian.ui.apply
 
@@ -86,6 +87,12 @@
     private var targetName = ""
 
     /**
+     * Set once the server has accepted a gift. The dialog is then only waiting to close, so it is
+     * never reset and no further gift may be sent.
+     */
+    private var giftAccepted = false
+
+    /**
      * Already filtered to entries whose type matches relateType; empty means the user is not yet a
      * guardian of this type.
      */
@@ -143,6 +150,9 @@
         }
         applyGiftAdapter = GuardianApplyGiftAdapter(this)
         vb.rvRelationDurationList.adapter = applyGiftAdapter
+        // Nothing is selected until the gifts arrive, so the button must not look usable before
+        // the first refreshDialogContent.
+        refreshApplyButton()
         // Staggers the horizontal gift list: in left-to-right layouts an even index gets 16dp on
         // the left and an odd index gets 16dp on the right, so index 0 has left = 16dp and index 1
         // has right = 16dp; right-to-left mirrors this. Views whose tag is not a GuardGiftBinding
@@ -216,6 +226,10 @@
                     when {
                         rspHead.isSuccess() -> {
                             ToastUtil.showResourceToast(R.string.string_success)
+                            // The dialog stays open a little longer, so another tap must not send
+                            // the gift again.
+                            giftAccepted = true
+                            refreshApplyButton()
                             // The 300 ms delay lets the success toast appear before the view model
                             // is told and the dialog closes.
                             vb.root.postDelayed(
@@ -311,7 +325,25 @@
         })
         // Repeats the hideBadge from previewHolder's initializer after every bind.
         previewHolder.hideBadge()
+        refreshApplyButton()
         AppMethodBeat.o(54780)
+    }
+
+    /**
+     * The gift that a tap on the apply button sends now, or null when there is none: no gift is
+     * selected, the selection has no gift, or a gift was already accepted.
+     */
+    private fun sendableGift() =
+        if (giftAccepted) null else applyGiftAdapter.getSelectedGift()?.gift
+
+    /**
+     * Enables the apply button only while sendableGift has something to send, and dims it
+     * otherwise.
+     */
+    private fun refreshApplyButton() {
+        val canSend = sendableGift() != null
+        vb.btnApply.isEnabled = canSend
+        vb.btnApply.alpha = if (canSend) 1f else 0.4f
     }
 
     private fun onCloseClicked(view: View) {
@@ -330,9 +362,10 @@
 
     private fun onSendGiftClicked(view: View) {
         AppMethodBeat.i(54793)
-        // Does nothing when no gift is selected or the selection has no gift; otherwise it sends
-        // that gift's id to uid.
-        applyGiftAdapter.getSelectedGift()?.gift?.also {
+        // Sends the id of the sendable gift to uid, or does nothing when there is none. The check
+        // is needed although the button is disabled then, because a click that was already queued
+        // still arrives here.
+        sendableGift()?.also {
             viewModel.sendGift(uid, it.id)
         }
         AppMethodBeat.o(54793)
